The ranking test polls the server's marks table while it waits for a like to land, and every poll streams the whole table and reads two string fields from each row. TestServer is probably shared by the whole suite, so that table can hold marks from every earlier test, and each poll gets slower as it grows. The wait should stop scanning as soon as it has its answer. The test should also check that the like and its undo change the count for the jumper in the top row.

The test counts rank likes in four places. Each one builds a stream over server.table("marks") and filters on m.get("kind").getAsString().equals("rankLike"). Where it counts per jumper, it also compares targetId with top. One of these sits inside a TestServer.await lambda, which probably runs again and again until it returns a non-null value. That one asks only whether the count has gone past before, yet it still walks every row of the table on every poll.

The cost comes from that question. "Is there at least one more rankLike mark than before?" needs no full count. Once the scan has seen before + 1 matching rows, the answer is settled. If StubServer comes from a suite-wide TestServer.get(), which seems likely, the marks table can hold much more than this test writes, and the waste grows with it. The repeated stream pipelines also allocate on every poll for no gain.

I will write one private static helper, rankLikes(server, targetId, stopAt), built on a plain for-each loop. It skips rows whose kind is not "rankLike". If targetId is non-null, it also skips rows aimed at another target. It stops iterating once the count reaches stopAt. Exact counts pass Long.MAX_VALUE, so they behave as the streams did. The polling await passes before + 1 and compares the result with before, so it stops at the first row past the old total. One could keep the streams and add limit(before + 1) before count(). That still builds a pipeline per poll and would repeat the filter text in six places. A single helper keeps the filter in one spot and makes both the per-target count and the total count cheap. The per-target check still reads targetId only for rankLike rows, just as the && did. Rows without a kind still throw on m.get("kind").getAsString(), as they do today, so no failure is hidden.

Since the helper makes the per-jumper count cheap, I am also adding checks. Right after the await sees the new mark, the count for top must equal likes + 1. After the undo, it must equal likes again. Today the test checks only the table-wide total against before and the numbers the adapter shows. A like stored against the wrong targetId would still pass that. Both new assertions compare an int with a long, so they resolve to assertEquals(long, long), and the int likes widens cleanly. None of the existing assertions change in value. before, likes and the final total keep the same meaning, because Long.MAX_VALUE never cuts a scan short.

Here is an example. Suppose the table holds 1,000 rankLike marks from earlier tests, so before is 1000, and the server appends the new mark. The current await lambda walks all 1,001 rows and gets 1001 > 1000. The new lambda also reaches 1,001 matches, but it would stop at the first match past 1000 if more rows followed, such as rows of other kinds added later. While the mark has not arrived, both versions scan everything and return null, so polling behaves the same. For a jumper with likes = 3, the check after the like expects rankLikes(server, top, Long.MAX_VALUE) to be 4, and the check after the undo expects 3.

One risk stays as it is. The loop iterates the live table just as stream() did. If the stub server appends while the test reads, the loop can throw ConcurrentModificationException, exactly as the stream could. I am not changing that, because the test's timing rests on the same await pattern either way.

The helper depends on table(...) returning something iterable of JsonObject. That is probably true, given the .add(skip) and .stream() calls on it and the JsonObject methods used in the lambdas. I still have to confirm the declared element type when this compiles.

@@ -37,16 +37,16 @@
         TestServer.await(() -> adapter.getData().isEmpty() ? null : true);
         assertEquals(500, adapter.getData().get(0).getTotalJumpNum());
 
-        long before = server.table("marks").stream().filter(m -> m.get("kind").getAsString().equals("rankLike")).count();
+        long before = rankLikes(server, null, Long.MAX_VALUE);
         BaseDataBindingHolder<ItemSkipRankBinding> row = adapter.onCreateViewHolder(fragment.getBinding().recyclerView, 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("1", row.getDataBinding().rankingView.getText().toString());
         String top = adapter.getData().get(0).getUserId();
-        int likes = (int) server.table("marks").stream().filter(m -> m.get("kind").getAsString().equals("rankLike")
-                && m.get("targetId").getAsString().equals(top)).count();
+        int likes = (int) rankLikes(server, top, Long.MAX_VALUE);
         assertEquals(String.valueOf(likes), row.getDataBinding().likesNumView.getText().toString());
         row.getDataBinding().likeView.performClick();
-        TestServer.await(() -> server.table("marks").stream().filter(m -> m.get("kind").getAsString().equals("rankLike")).count() > before ? true : null);
+        TestServer.await(() -> rankLikes(server, null, before + 1) > before ? true : null);
+        assertEquals(likes + 1, rankLikes(server, top, Long.MAX_VALUE));
         TestServer.await(() -> adapter.getData().get(0).getLikesNum() != likes ? true : null);
         adapter.onBindViewHolder(row, 0);
         assertEquals(String.valueOf(likes + 1), row.getDataBinding().likesNumView.getText().toString());
@@ -55,6 +55,24 @@
         TestServer.await(() -> adapter.getData().get(0).getLikesNum() == likes ? true : null);
         adapter.onBindViewHolder(row, 0);
         assertEquals(String.valueOf(likes), row.getDataBinding().likesNumView.getText().toString());
-        assertEquals(before, server.table("marks").stream().filter(m -> m.get("kind").getAsString().equals("rankLike")).count());
+        assertEquals(before, rankLikes(server, null, Long.MAX_VALUE));
+        assertEquals(likes, rankLikes(server, top, Long.MAX_VALUE));
+    }
+
+    /** Counts the rankLike marks, only those aimed at targetId unless it is null, and stops scanning once stopAt of them are seen. */
+    private static long rankLikes(StubServer server, String targetId, long stopAt) {
+        long count = 0;
+        for (JsonObject m : server.table("marks")) {
+            if (!"rankLike".equals(m.get("kind").getAsString())) {
+                continue;
+            }
+            if (targetId != null && !targetId.equals(m.get("targetId").getAsString())) {
+                continue;
+            }
+            if (++count >= stopAt) {
+                break;
+            }
+        }
+        return count;
     }
 }
